CampaignTask quietly makes several decisions that matter when campaigns misbehave, and leaves no trace of them. There is no record of whether the cache was fresh, stale or missing, or of why a connection update is reported as not connected. Nothing shows whether an impression was skipped as a test message, whether it counted as a conversion, or how many listeners and items were dispatched. A deferred provider yielding null also goes unnoticed. Please add diagnostics for each of these paths. Debug detail should be switchable at runtime, and no result, bundle content or existing log text may change.

Several callbacks in this class pick between outcomes using values they read at run time, and none of them reports the choice. The freshness predicate in test compares the fetched expiration with the clock. If the expiration is zero it falls back to the cache file's modification time, and it returns true outright when the file does not exist. Someone looking at a stream that keeps refetching, or never refetches, cannot tell from the log which of those three routes answered. The other callbacks have the same gap. The impression path in run, the connection branch of fill, the loop in g and the deferred handler all make choices that only show up indirectly, if at all.

I want one switch for all of it. Every message goes under a single tag, and the detailed lines are guarded by Log.isLoggable at DEBUG level, so they cost nothing visible in a normal build and can be turned on with the usual property. The tag is "CampaignTask", twelve characters. That is well under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag throws. I note that limit in a comment next to the constant so nobody later lengthens the tag into a crash. The existing "FIAM.Headless" error stays exactly as it is, under its own tag, because something may already filter on it.

I add two small static helpers: isDebug, which wraps the isLoggable check, and debug, which logs at DEBUG only when that check passes. Scattering raw Log.d calls would make every one of them unconditional, and the predicate in test probably runs once per element of a stream. The helper keeps every call site to one line. There is one place where building the message means calling back into other objects, the connection branch, and there I use isDebug explicitly so that extra call is skipped when debugging is off.

In handle, the value from deferred.get() now goes into a local first and is then assigned to y0Var.a. The order stays the same. Objects.requireNonNull(y0Var) still throws before get() is called, so the comment above it is still true. A null result is worth a warning rather than a debug line, because whatever reads that field later probably expects a real value, so it is logged with Log.w regardless of level. A non-null result gets a debug line with its class name. I do not print the value itself; its toString could be large or carry state I have no reason to write into a log. The field receives exactly what the provider returned, as before.

For test I keep the structure and the comments and add one debug line to each route. On the expiration route the line gives the expiration, now and the verdict. Take expiration 5000. With now 4999 the predicate still returns true and the log reads "Cache expiration 5000, now 4999: fresh". With now 5000 it returns false and the log ends in "stale". On the missing-file route the line names the file path and says the answer is true, just before the early return. On the file-age route it gives lastModified, now and the verdict. With lastModified 1,000,000 and now 87,399,999 the answer is fresh, and with now 87,400,000 it is stale, because the bound is lastModified plus 86,400,000. The comparisons themselves do not change.

The connection branch of fill is the one that needs the most care. Today a single condition, mCurrentServer != null && state() == 3, decides whether country and server id go into the bundle. When it fails, the bundle only gets the connected flag as false, and nobody can tell which half failed. I add an else arm that logs the reason. If no server is selected it says so. Otherwise it logs the selected server's id and the current state. For that it calls state() a second time, but only when debug is enabled and only on this failure path. state() is probably a plain read of the VPN state. I deliberately do not capture state() into a local, because I would have to commit to its exact type, and the condition only tells me it compares to 3. Keeping the original condition word for word means the short-circuit still spares the state() call when there is no server. For example, a selected server with state 2 still yields a bundle holding only the connected flag, false, and now also a debug line reporting state 2.

The ad-status and default branches get a debug line each. The ad-status line repeats the status string that goes into the bundle. The default line gives the kind and the simple class name of the ConfigSource. That matters because the default arm catches every kind other than 5 and 6, so a task built with an unexpected kind shows up there. Each of those lines sits just before the branch's return, and the bundle keys and values stay unchanged.

In g, the loop over initializer.b.J() now counts the items it hands to initializer.c.b and logs the total with the fixed argument 1. An empty list, which today is indistinguishable from the loop never running, now logs zero. Callers build this task with kind 0 and hand it to initializer.d.n, and that path is unaffected; g still returns null.

In run I add three things. Right after metrics is checked, a debug line gives the message type and notes when it is a test message whose logging will be skipped. This also answers the question of why no fiam_impression entry appeared for a given display. Just before metrics.c is called, a second debug line reports the type and whether it counted as a conversion. That one covers the card case, where both actions must fail metrics.b, and also the default arm, whose existing error line does not name the type. Finally, the listener loop counts how many listeners it submitted to the executor and logs that count.

Reading message.a and message.b.isTestMessage for the first log line does not add a new failure mode. If message.b were null, the existing check on isTestMessage a line later would already throw the same NullPointerException. String concatenation with a null message.a prints "null" rather than throwing, and the switch after it behaves as before.

In apply, the campaign is still returned untouched. The new line only records the foreground flag and whether the campaign is null. Logging the campaign object itself is avoided for the same reason as in handle.

I considered raising the cache and conversion messages to INFO so they are always on. The predicate and the impression path run often enough that this would flood the log. Warnings stay reserved for the one case that signals something probably wrong, the null provider value. I also considered passing a tag or logger in through the constructor, but the constructor signature is used elsewhere, with kinds 0 and 5 at least, and a static tag needs no change at any call site.

Nothing a caller observes changes. Return values, bundle contents, exceptions, the existing error text and the order of side effects stay as they are. The one addition is the extra state() call in the connection branch, and only when debug logging is on and the condition fails.

A test should pin down that test still returns true for expiration 5000 and now 4999 and false for now 5000, and true with no expiration and no file. It should check that fill for kind 5 with a selected server in state 2 puts only the connected flag, false, and that kind 6 still writes the status string. It should also check that handle stores null when the provider yields null. With DEBUG logging enabled under the tag, a log-capturing test can assert the fresh and stale lines and the listener count.

@@ -38,6 +38,19 @@
     public final int kind;
     public final Object target;
 
+    // Log tags longer than 23 characters are rejected by Log.isLoggable on older platform versions.
+    private static final String TAG = "CampaignTask";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
     public CampaignTask(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
@@ -49,7 +62,13 @@
         Objects.requireNonNull(y0Var);
         // Stores whatever the provider yields into y0Var.a; a null target throws before get() is
         // called.
-        y0Var.a = deferred.get();
+        Object value = deferred.get();
+        if (value == null) {
+            Log.w(TAG, "Deferred provider yielded null; storing null");
+        } else {
+            debug("Deferred provider resolved to " + value.getClass().getName());
+        }
+        y0Var.a = value;
     }
 
     @Override
@@ -67,9 +86,11 @@
             if (now < expiration) {
                 fresh = true;
             }
+            debug("Cache expiration " + expiration + ", now " + now + ": " + (fresh ? "fresh" : "stale"));
         } else {
             // With no expiration and no cache file the predicate answers true.
             if (!file.exists()) {
+                debug("No cache expiration and no cache file at " + file.getPath() + "; treating as fresh");
                 return true;
             }
             // Without an expiration the cache file is valid for one day
@@ -79,6 +100,8 @@
             if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
                 fresh = true;
             }
+            debug("No cache expiration; cache file modified at " + lastModified + ", now " + now + ": "
+                    + (fresh ? "fresh" : "stale"));
         }
         return fresh;
     }
@@ -96,17 +119,28 @@
                     bundle.putString(Constants.KEY_SERVER_COUNTRY, mCurrentServer.getCountry());
                     bundle.putInt("VlBOX05FWFRfU0VMRUNURURfQ09OTkVDVElPTl9HUk9VUA", mCurrentServer.getId());
                     selected = true;
+                } else if (isDebug()) {
+                    // The state is read again only for the log line and only when debug logging is on.
+                    if (mCurrentServer == null) {
+                        Log.d(TAG, "Connection update without a selected server; reporting not connected");
+                    } else {
+                        Log.d(TAG, "Connection update for server " + mCurrentServer.getId() + " in state "
+                                + task.outer.vpnState.state() + "; reporting not connected");
+                    }
                 }
                 bundle.putBoolean(Constants.KEY_CONNECTED, selected);
                 return;
             case 6:
                 NativeAdManager.Status status = (NativeAdManager.Status) this.target;
                 bundle.putString(Constants.KEY_AD_STATUS, status.toString());
+                debug("Ad status filled: " + status);
                 return;
             default:
                 // Records the runtime class's simple name, so each ConfigSource subclass reports
                 // its own name.
-                bundle.putString(Constants.KEY_SOURCE_NAME, ((ConfigSource) this.target).getClass().getSimpleName());
+                String sourceName = ((ConfigSource) this.target).getClass().getSimpleName();
+                bundle.putString(Constants.KEY_SOURCE_NAME, sourceName);
+                debug("Source name filled for kind " + this.kind + ": " + sourceName);
                 return;
         }
     }
@@ -116,9 +150,12 @@
         v_2 initializer = (v_2) this.target;
         // Every c4.q_2 from initializer.b.J() goes to initializer.c.b with the fixed second
         // argument 1; DispatchRunnable kind 0 hands this task to initializer.d.n.
+        int dispatched = 0;
         for (c4.q_2 item : initializer.b.J()) {
             initializer.c.b(item, 1);
-        }
+            dispatched++;
+        }
+        debug("Dispatched " + dispatched + " item(s) with argument 1");
         return null;
     }
 
@@ -128,6 +165,8 @@
         s0 metrics = displayTask.f;
         x9.i_2 message = displayTask.h;
         Objects.requireNonNull(metrics);
+        debug("Impression for message type " + message.a
+                + (message.b.isTestMessage ? " (test message, impression logging skipped)" : ""));
         // When message.b.isTestMessage is true, impression and conversion logging are skipped, but listeners
         // below are still notified.
         if (!message.b.isTestMessage) {
@@ -166,17 +205,21 @@
                     Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
                     break;
             }
+            debug("Message type " + message.a + " counted as conversion: " + countAsConversion);
             metrics.c(message, "fiam_impression", countAsConversion);
         }
         // Each listener is submitted to the shared executor t9.o_2.f, so completion order need not
         // follow map order.
         Iterator it = metrics.f.d.values().iterator();
+        int notified = 0;
         while (it.hasNext()) {
             t9.o_2.e_2 listener = (t9.o_2.e_2) it.next();
             ThreadPoolExecutor executor = t9.o_2.f;
             Objects.requireNonNull(listener);
             executor.execute(new t9.n_2(listener, message));
-        }
+            notified++;
+        }
+        debug("Submitted " + notified + " impression listener(s) to the executor");
     }
 
     @Override
@@ -185,6 +228,7 @@
         Boolean isAppForeground = (Boolean) obj;
         // Returns the campaign unchanged whatever flag arrives, so a stream maps each foreground
         // value to this campaign.
+        debug("Foreground flag " + isAppForeground + " mapped to campaign" + (campaign == null ? " (null)" : ""));
         return campaign;
     }
 }
